The display-properties form accepts an "op" value of "reset", but choosing it does nothing: the item keeps every stored value and the page shows them again. Reset should remove everything the form edits for the item, including the guiding texts, checkboxes, numeric layout values, control, alignment, display name and the chunked help text. The result should be the same as a form that was never filled in. Omni and standard models should each clear only the fields their form shows. A reset should also not create property definitions that do not exist yet.

Today execute checks the "op" request parameter and, when it equals "reset", calls resetDisplayProps. That method takes no arguments and has an empty body. The reset branch is therefore a no-op. Control falls through to setDisplayProps, which reads every stored value back into request attributes, so after a "reset" the page shows what was already stored. The branch is wired up, the form can send the value, and nothing happens. This is the gap I want to close.

The first question is what "reset" should mean here. The save methods show two kinds of field. Text fields store a non-empty value and remove the record when the parameter is empty. Checkboxes always store "yes"/"no", or "true"/"false" for "required". The read side, getUIPropValue, turns a missing record into "". So the natural meaning of reset is to remove this item's value record for every property the form edits. The form then renders exactly as it would for an item that was never saved. Writing defaults such as "no" for the checkboxes would also work, but it would invent values the item never had. It would also make reset differ from the state of a fresh item, which is the state the user is trying to get back to.

Reset needs the item id and the omni flag, just as the two-argument save does. In execute both are settled before the op is examined, so I change the signature to resetDisplayProps(itemId, isOmniModel) and pass them in. The method is private and is called only from execute, so the signature change stays inside the class.

Omni and standard models differ on two fields. The two-argument save writes "UI: CONTROL RECOMMENDATION" only for omni models and "UI: CONFIG CELL HTML CLASS" only for standard ones. setDisplayProps follows the same split. Reset should clear what the form shows and leave alone what it hides, so it mirrors that split. An omni reset removes the recommendation but keeps any stored cell class. A standard reset removes the cell class but keeps any stored recommendation. When omni features are disabled, isOmniModel stays false and the cell class is cleared. That matches the no-argument save, which always writes it.

I want reset to avoid creating definitions. The existing getUIPropertyId looks a property up under the root model group and creates it when it is missing. Using it for reset would mean that clearing an item could create definitions it never needed. Removing a value for a property that has no definition is pointless anyway. So I split getUIPropertyId. A new lookup, findUIPropertyId, does the type-0 "number" or type-1 "string" findProperty and returns the id or null. getUIPropertyId now calls it first and creates the definition only on null. The existing create path is unchanged: same name, parent, type and localizable flag, created and then asked for its id. Every current caller gets the same result. Reset uses only the lookup, and it skips any property that has no definition.

The help text needs its own handling. setHelpMeDecideString stores it in 240-character chunks named "UI: HELP TEXT0", "UI: HELP TEXT1" and so on. The number of chunks is the ceiling of length / 240.0. Nothing caps it at six; only getHelpMeDecideString and the clearing step in setHelpMeDecideString limit themselves to chunks 0 to 5. For that reason I do not hard-code six chunks in reset. Reset walks the chunk names from 0 upward and stops at the first name with no property definition. Chunks are written from 0 in sequence, and the read path creates definitions for 0 to 5, so the defined chunks probably always form an unbroken run from 0. This removes every chunk record that can exist, including any beyond the sixth left by text longer than 1440 characters.

For the single-valued properties I prefer a table to a long run of individual calls. I define one string array for the type-1 names and one for the type-0 names. The numeric ones are price, lead time, column span, skip columns and row span, the same properties setDisplayProps and the saves look up with type 0. Two plain String arrays avoid the casts that a mixed Object table would need. They also keep the type in the array name rather than in a parallel list that could drift. The recommendation and cell class stay out of the tables because they depend on the model kind, and the help chunks stay out because their count varies.

I compared the tables against the two-argument save field by field. They hold constant, pre-pick and post-pick guiding text, help URL, icon graphic, automatic post, control, option class view, popup-qty allowed values, pricing style, ignore in quote, required, default selection, prevent selection, end row, suppress name display, show item images, the three column properties, suppress none selection, alignment and item display name. The numeric array holds the five type-0 names. Together with the recommendation, the cell class and the help chunks, that covers every property the save writes.

Errors propagate. The saves let an ICCException from setUIPropValue or removeUIPropValue escape to execute, which declares ICCException, and reset does the same. On the save path, only setHelpMeDecideString swallows errors, and it does so because it wants the new text written even if clearing fails. Reset has nothing to write afterwards, so hiding a failure would only give a misleading empty form. As with save, a failure partway through leaves the earlier removals done.

Here is one example. An item has Price "12", the checkbox "UI: END ROW" set to "yes", and a 500-character help text stored as chunks of 240, 240 and 20 characters. With op=reset today, nothing is removed: the page shows Price "12", EndRow "yes" and the full 500-character HelpMeDecideText. With the new reset, the records for price and end row are removed. Chunks 0 to 2 are removed, and the walk also passes chunks 3 to 5, whose definitions the read path created. The walk then stops at the first undefined chunk name. setDisplayProps then sets Price to "", EndRow to "" and HelpMeDecideText to "". The JSP presumably treats the empty EndRow like an unchecked box, as it would for a new item.

A second example covers an omni model with a stored control recommendation and a cell class left over from earlier standard use. A reset removes the recommendation and the control but keeps the cell class record. That class is not displayed for omni models and was not writable through their form.

The item display name and the guiding texts are localized. removeUIPropValue deletes the value record through pv.remove(). That probably drops the value for all locales, just as an empty save does today, so reset behaves no differently here from clearing each field by hand.

Beyond the new methods, a few comments need updating. The header comment now says that a reset request removes the stored values, and the execute Javadoc explains that resetting, like saving, runs before setDisplayProps. The getUIPropertyId Javadoc now describes the lookup through findUIPropertyId and the creation fallback.

A test should pin down several things. Reset removes each text, checkbox and numeric value, so the attributes come back as "". Help text longer than 1440 characters leaves no chunk records behind. An omni reset keeps the cell class and a standard reset keeps the recommendation. Resetting an item whose properties have never been defined creates no new IBizProperty. Requests without op, and save requests, should show no change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves a form for viewing and editing the display properties of one item in the visual modeler.
  * execute resolves the item id from the request and, on a save request, writes each submitted
- * field as a per-item property value. It then reads every property back into request attributes
+ * field as a per-item property value. On a reset request it instead removes every stored value
+ * that the form edits for the item. It then reads every property back into request attributes
  * and calls callJSP. Each property is a named IBizProperty under the root model group, created on
  * first use, and its per-item value is an IBizPropValue that is found, created, updated or removed
  * through getPropValRec. A model is treated as omni only when omni features are enabled and the
@@ -110,6 +111,48 @@
 	public static final String MODEL_TYPE = "_modelVersion";
 	
 	/**
+	 * String (type 1) properties that resetDisplayProps clears for every model. The control
+	 * recommendation, the config cell HTML class and the help text chunks are handled separately,
+	 * because they depend on the model kind or on the number of chunks stored.
+	 */
+	private static final String[] RESET_STRING_PROPS = {
+		"UI: CONSTANT GUIDING TEXT",
+		"UI: PRE PICK GUIDING TEXT",
+		"UI: POST PICK GUIDING TEXT",
+		"UI: HELP URL",
+		"UI: ICON GRAPHIC",
+		"UI: AUTOMATIC POST",
+		"UI: CONTROL",
+		"UI: OPTION CLASS VIEW",
+		"UI: POPUP-QTY ALLOWED VALUES",
+		"UI: PRICING STYLE",
+		"UI: IGNORE IN QUOTE",
+		"UI: REQUIRED",
+		"UI: DEFAULT SELECTION",
+		"UI: PREVENT SELECTION",
+		"UI: END ROW",
+		"UI: SUPPRESS NAME DISPLAY",
+		"UI: SHOW ITEM IMAGES",
+		"UI: COLUMN HEADINGS",
+		"UI: COLUMN PROPERTIES",
+		"UI: COLUMN ALIGNMENT",
+		"UI: SUPPRESS NONE SELECTION",
+		"UI: ALIGNMENT",
+		"UI: ITEM DISPLAY NAME"
+	};
+	
+	/**
+	 * Numeric (type 0) properties that resetDisplayProps clears for every model.
+	 */
+	private static final String[] RESET_NUMBER_PROPS = {
+		"UI: PRICE",
+		"UI: LEAD TIME",
+		"UI: COLUMN SPAN",
+		"UI: SKIP COLUMNS",
+		"UI: ROW SPAN"
+	};
+	
+	/**
 	 * Filled on first use by getRootModelGroup and kept for the life of this controller instance.
 	 * Every property lookup and every empty parentId falls back to it, so the root is fetched at
 	 * most once per instance.
@@ -117,9 +160,10 @@
 	private IBizModelGroup m_rootModelGroup;
 
 	/**
-	 * The order is fixed. The item id is resolved first because both saving and loading need it,
-	 * and isOmniModel is settled before saving because the save branches on it. Saving runs before
-	 * setDisplayProps, so the page shows the values that were just written. For example, a session
+	 * The order is fixed. The item id is resolved first because saving, resetting and loading all
+	 * need it, and isOmniModel is settled before saving or resetting because both branch on it.
+	 * Saving and resetting run before setDisplayProps, so the page shows the values that were just
+	 * written, or the cleared form after a reset. For example, a session
 	 * _modelVersion of "V2" with omni features enabled gives isOmniModel true, since the
 	 * comparison ignores case.
 	 */
@@ -150,7 +194,8 @@
 					saveDisplayProps();
 				}
 			} else if (op.equals("reset")) {
-				resetDisplayProps();
+				// Removes the stored values, so setDisplayProps below shows an empty form.
+				resetDisplayProps(itemId, isOmniModel);
 			}
 		}
 		//resolve the html cell classes from the bean
@@ -894,16 +939,81 @@
 		return result;
 	}
 	
-	private void resetDisplayProps() {
+	/**
+	 * Removes this item's value record for every property the form edits, so the item looks as if
+	 * it had never been saved. Like the two-argument save, omni models clear the control
+	 * recommendation and keep the config cell HTML class, while standard models do the opposite.
+	 * Properties that have no definition yet are skipped, so a reset creates no definitions.
+	 */
+	private void resetDisplayProps(Long itemId, boolean isOmniModel) throws ICCException {
+		for (int i = 0; i < RESET_STRING_PROPS.length; i++) {
+			resetUIPropValue(RESET_STRING_PROPS[i], 1, itemId);
+		}
+		for (int i = 0; i < RESET_NUMBER_PROPS.length; i++) {
+			resetUIPropValue(RESET_NUMBER_PROPS[i], 0, itemId);
+		}
+		if (isOmniModel) {
+			resetUIPropValue("UI: CONTROL RECOMMENDATION", 1, itemId);
+		} else {	//Html Cell Class is not processed for Omni Models
+			resetUIPropValue("UI: CONFIG CELL HTML CLASS", 1, itemId);
+		}
+		removeHelpMeDecideString(itemId);
+	}
+
+	/**
+	 * Removes the item's value for the named property when the property is defined. An undefined
+	 * property has no values, so nothing is looked up or created.
+	 */
+	private void resetUIPropValue(String name, int type, Long itemId) throws ICCException {
+		Long propId = findUIPropertyId(name, type);
+		if (propId != null) {
+			removeUIPropValue(propId, itemId, null);
+		}
+	}
+
+	/**
+	 * Removes the help text chunk records from "UI: HELP TEXT0" upward and stops at the first
+	 * chunk name without a definition. Chunks are written in order from 0, so this also reaches
+	 * chunks beyond the six that getHelpMeDecideString reads.
+	 */
+	private void removeHelpMeDecideString(Long itemId) throws ICCException {
+		int i = 0;
+		Long propId = findUIPropertyId("UI: HELP TEXT" + i, 1);
+		while (propId != null) {
+			removeUIPropValue(propId, itemId, null);
+			i++;
+			propId = findUIPropertyId("UI: HELP TEXT" + i, 1);
+		}
+	}
+
+	/**
+	 * Looks the name up through findUIPropertyId. When nothing is found, a new property is created
+	 * under the root with that name, type and localized flag, and its id is returned. An existing
+	 * property keeps its own localized flag whatever bLocalized says.
+	 */
+	private Long getUIPropertyId(String name, boolean bLocalized, int type) throws ICCException {
+		Long propId = findUIPropertyId(name, type);
+		if (propId == null) {
+			IBizModelGroup root = getRootModelGroup();
+			// create() persists the new definition at once, so getId() below returns a real id and
+			// later lookups find it instead of creating it again.
+			IBizProperty uiProp = (IBizProperty) OMWrapper.getObject(IBizProperty.class);
+			uiProp.setName(name);
+			uiProp.setParentId(root.getId());
+			uiProp.setType(new Long(type));
+			uiProp.setLocalizable(new Boolean(bLocalized));
+			uiProp.create();
+			propId = uiProp.getId();
+		}
+		return propId;
 	}
 
 	/**
 	 * Type 0 looks the name up as a "number" property and type 1 as a "string" property under the
-	 * root. When nothing is found, a new property is created with that name, type and localized
-	 * flag, and its id is returned. An existing property keeps its own localized flag whatever
-	 * bLocalized says.
-	 */
-	private Long getUIPropertyId(String name, boolean bLocalized, int type) throws ICCException {
+	 * root. Returns the property id, or null when no such property is defined. Unlike
+	 * getUIPropertyId, nothing is created.
+	 */
+	private Long findUIPropertyId(String name, int type) throws ICCException {
 		IBizModelGroup root = getRootModelGroup();
 		IBizProperty uiProp = null;
 		switch (type) {
@@ -915,14 +1025,7 @@
 				break;
 		}
 		if (uiProp == null) {
-			// create() persists the new definition at once, so getId() below returns a real id and
-			// later lookups find it instead of creating it again.
-			uiProp = (IBizProperty) OMWrapper.getObject(IBizProperty.class);
-			uiProp.setName(name);
-			uiProp.setParentId(root.getId());
-			uiProp.setType(new Long(type));
-			uiProp.setLocalizable(new Boolean(bLocalized));
-			uiProp.create();
+			return null;
 		}
 		return uiProp.getId();
 	}
